Changing the avatar misbehaves when the user grants only some of the permissions it asks for. If storage access is allowed but the camera is refused, the album and camera picker still opens, and at the same moment a toast says that camera and storage access are required. The picker then offers a camera it cannot use. The picker should open only once storage and camera access are both held; a partial or full refusal should just close the explanation dialog and show the existing message. Permission results that belong to some other request should not touch the avatar flow.

Today requestPermissions builds a local array of the three permissions: write storage, read storage and camera. If hasPermissions says any of them is missing, it shows permissionDialog and calls EasyPermissions.requestPermissions with RC_CAMERA_PHONE_PERM. The results come back through onRequestPermissionsResult to EasyPermissions. That library then calls onPermissionsGranted with the list of granted permissions, and onPermissionsDenied with the list of refused ones.

The weak point is that onPermissionsGranted treats any call as a full grant. It dismisses the dialog and goes straight to changeHeaderImage. EasyPermissions calls it whenever at least one permission in the request was granted, not only when all were. A partial result therefore reaches both callbacks.

Take the user who allows storage and refuses the camera. onPermissionsGranted receives the two storage permissions, dismisses the dialog and opens the EasyPhotos album with its camera entry enabled. Right after, onPermissionsDenied receives the camera permission, dismisses again and shows "更换头像，需开启存储权限及摄像头权限". The user sees a picker and a message saying the feature needs the camera, and the camera button in that picker has no permission behind it. When all three are granted, only onPermissionsGranted runs, which is correct. When all are refused, only onPermissionsDenied runs, also correct. The bug lives in the mixed case. Neither callback looks at requestCode either, which the comment on RC_CAMERA_PHONE_PERM openly admits.

I want onPermissionsGranted to decide from the actual state rather than from the fact that it was called. The cleanest test is the same one requestPermissions already uses: hasPermissions over the full set. To share that set, I lift the three permissions into a private static final array next to RC_CAMERA_PHONE_PERM. requestPermissions keeps its local perms variable, which now points at that array, so the request it sends does not change.

An alternative is to compare the granted list against the requested list by size or content. That works, but it ties the check to how EasyPermissions splits its lists. Asking hasPermissions again is simpler and cannot disagree with the check that started the flow.

With that in place, onPermissionsGranted first ignores any requestCode other than RC_CAMERA_PHONE_PERM. It then opens the picker, and dismisses the dialog, only when hasPermissions reports all three held. In the partial case it now does nothing. Closing the dialog and showing the explanation are left to onPermissionsDenied, which runs right after it for the refused camera permission. onPermissionsDenied gets the same requestCode guard and otherwise keeps its dismiss and its toast text unchanged.

Re-running the example: storage allowed and camera refused now gives no picker, one dismissal and the toast. All three granted gives one dismissal and the picker, exactly as before. All refused gives the dialog closed and the toast, as before. A result carrying an unrelated request code now leaves the dialog and the picker alone in both callbacks. On devices where runtime permissions do not apply, hasPermissions returns true and requestPermissions never gets to the callbacks, so nothing changes there.

Two comments become false and need mending. The one on RC_CAMERA_PHONE_PERM says the callbacks act without checking the code. The one in requestPermissions says both callbacks dismiss the dialog, but now a full grant dismisses it in onPermissionsGranted and any refusal dismisses it in onPermissionsDenied. The comment inside onPermissionsGranted should explain the partial-grant case instead of claiming a grant always goes straight on.

A test should pin down three outcomes. A partial grant delivered as granted [WRITE, READ] plus denied [CAMERA] must not start the album and must show the toast once. A full grant must start the album. A callback with a request code other than 124 must do neither.

@@ -82,10 +82,16 @@
     RelativeLayout rlHeader;
 
     /**
-     * Request code passed to EasyPermissions; the grant and deny callbacks below act without
-     * checking it.
+     * Request code passed to EasyPermissions; the grant and deny callbacks below ignore results
+     * that carry any other code.
      */
     private static final int RC_CAMERA_PHONE_PERM = 124;
+    /**
+     * Permissions the avatar flow needs: storage for the album and the crop file, camera for
+     * taking a picture. The picker is opened only once every one of them is held.
+     */
+    private static final String[] AVATAR_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Request code for the album/camera picker; onActivityResult matches it to tell a pick result
      * from a crop result.
@@ -181,12 +187,11 @@
     private void requestPermissions() {
         // hasPermissions is true only when all three are held, so missing any one of them starts
         // the request flow.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
+        String[] perms = AVATAR_PERMS;
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            // The explanation dialog is shown alongside the system request; both
-            // onPermissionsGranted and onPermissionsDenied dismiss it.
+            // The explanation dialog is shown alongside the system request; a full grant
+            // dismisses it in onPermissionsGranted, any refusal in onPermissionsDenied.
             permissionDialog.setData("悦母婴需要申请存储及摄像头权限", "悦母婴需申请存储及摄像头权限，以便为您选择选择头像服务");
             permissionDialog.show(getSupportFragmentManager());
 
@@ -327,13 +332,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        permissionDialog.dismiss();
-        // A grant goes straight on to the picker, as if the permissions had already been held.
-        changeHeaderImage();
+        if (requestCode != RC_CAMERA_PHONE_PERM) {
+            return;
+        }
+        // EasyPermissions also calls this for a partial grant, passing only the granted ones here
+        // and the refused ones to onPermissionsDenied. The picker opens only when every avatar
+        // permission is now held; otherwise onPermissionsDenied dismisses the dialog and explains.
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMS)) {
+            permissionDialog.dismiss();
+            changeHeaderImage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PHONE_PERM) {
+            return;
+        }
         permissionDialog.dismiss();
         ToastUtils.showShort("更换头像，需开启存储权限及摄像头权限");
 
